Tapping a grid cell for an activity-type product (type 1) always opens the web-style activity page with whatever url the item carries. When the backend sends a type 1 item with no url, or an empty one, the user lands on a page that has nothing to load, and the cell still shows a buy or free-to-take label. The click should only open the activity page when there is a url to show. Otherwise it should behave like any other product and open the product detail screen. Items with a real url, and all other types, should keep working as they do now.

Today `onItemClick` makes its decision on `item.type` alone. If the type is 1, it builds an intent for `ActiveActivity`, puts `item.url` under the "url" extra and starts it. Every other type goes to `ProductDetailActivity` with `item.product_id` under "productId". Nothing checks whether a type 1 item has a usable url. A null or empty `item.url` is passed along unchanged, and the activity page opens with nothing to load. That is probably a blank screen, and it depends on how `ActiveActivity` treats a missing extra. The grid cell still invites a tap, with "免费拿" or "去购买", so the user gets a dead end on something that looks like a normal product.

The cause sits entirely in this one branch condition. The type says what kind of destination the item wants, but the url is what makes that destination reachable. The two should be checked together. I want type 1 to open the activity page only when `item.url` is non-empty. Any other case should fall to the product detail path, which is already the default for every non-activity item.

One other option is to swallow the click when a type 1 item lacks a url. I prefer the fallback. The cell shows a title, a price, a sales count and a buy label, all taken from the same `ProductItem`, so it presents itself as a product. Opening the product detail screen with `product_id` matches what the cell promises far better than a tap that does nothing. A second option is to guard inside `ActiveActivity`. But the adapter is where the routing decision is made, and fixing it there avoids starting an activity that can only show an empty page. Putting the guard in the activity would also hide the problem from every other place that routes there.

For the check I use `TextUtils.isEmpty`. It treats both null and "" as empty, so one call covers both ways the backend can leave the url unset. It is part of the Android framework the file already builds against, and it only needs an import from `android.text` next to `Spanned`. `item.url` is probably a String, since it is passed straight to `putExtra` under "url" today, so the CharSequence parameter accepts it as is. A url made only of whitespace would still count as present. I leave that alone, because trimming would be a guess about what the backend sends.

To keep the branch readable, I move the two intent-building bodies into small private methods, `openActivePage` and `openProductDetail`, each taking the `ProductItem`. The extras and their keys stay exactly as they are now: "url" with `item.url` and "productId" with `item.product_id`. Both screens therefore receive the same data they get today. The comment above the branch currently says that any other type opens `ProductDetailActivity`. That stops being the whole truth, so I rewrite it to say that a type 1 item without a url also goes to the detail screen.

Two examples show the difference. A type 1 item with url "" currently starts `ActiveActivity` with an empty "url" extra. After the fix the condition `item.type==1&&!TextUtils.isEmpty(item.url)` is false, so it starts `ProductDetailActivity` with that item's `product_id`. A type 1 item with a non-empty url, or a type 2 item, follows exactly the same path as before. The first opens `ActiveActivity` with its url, and the second opens the detail screen with its id.

There is an edge case this raises. A type 1 item with no url may also carry no meaningful `product_id`. In that case the detail screen gets whatever default the entity holds. That is still no worse than an empty activity page, and it is how the detail screen already behaves for any product with a bad id. `bindItem` is untouched. The label and price rendering do not depend on the url, and the public surface of the adapter, including the constructor the store screen uses, stays the same.

A test should pin down all three routes. With a Robolectric-style context, it should check that type 1 with a url starts `ActiveActivity` carrying that url, that type 1 with a null url and type 1 with an empty url both start `ProductDetailActivity` carrying the item's `product_id`, and that a non-1 type still starts the detail screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +60,25 @@
     @Override
     public void onItemClick(int position) {
         ProductItem item=(ProductItem) items.get(position);
-        // Type 1 opens ActiveActivity with the item's url. Any other type opens
-        // ProductDetailActivity with product_id.
-        if(item.type==1){
-            Intent intent=new Intent(context, ActiveActivity.class);
-            intent.putExtra("url",item.url);
-            context.startActivity(intent);
+        // Type 1 opens ActiveActivity with the item's url, but only when that url is present.
+        // A type 1 item without a url has no page to show, so it opens ProductDetailActivity
+        // with product_id, the same as any other type.
+        if(item.type==1&&!TextUtils.isEmpty(item.url)){
+            openActivePage(item);
         }else{
-            Intent intent=new Intent(context,ProductDetailActivity.class);
-            intent.putExtra("productId",item.product_id);
-            context.startActivity(intent);
+            openProductDetail(item);
         }
     }
+
+    private void openActivePage(ProductItem item){
+        Intent intent=new Intent(context, ActiveActivity.class);
+        intent.putExtra("url",item.url);
+        context.startActivity(intent);
+    }
+
+    private void openProductDetail(ProductItem item){
+        Intent intent=new Intent(context,ProductDetailActivity.class);
+        intent.putExtra("productId",item.product_id);
+        context.startActivity(intent);
+    }
 }
